A landing page container remembers which of its three sections (web, loading, error) the ad enables, but callers cannot read this back. The only outward sign is the root's top padding, which looks the same whichever section is enabled. The controller should be able to ask the container directly which sections are on.

Today a Container holds its LayoutConfig in a private final field and never hands it out. Its getters return only the root and the three child FrameLayouts. LayoutConfig itself has a single public reader, getPadding, which returns topPadding. The three booleans firstEnabled, secondEnabled and thirdEnabled are stored but nobody can read them.

The landing page controller keeps the Container it gets from createLayout. It probably has to decide whether to show or fill the loading and error layouts. For that it has to re-derive the flags from the ad itself, which duplicates work the factory has already done. The root padding cannot stand in for the flags. The factory sets one padding value when any section is enabled, so an ad that enables only the third section gives the same paddingTop as one that enables all three.

I want the container to expose its config, and the config to expose the three flags as read-only booleans. I prefer this to reading the flags back from the child views, for example from visibility. The third layout is always set to GONE at creation whatever its flag says, so visibility says nothing about configuration. I also prefer it to putting per-section getters on Container itself. The config is the natural owner of these values, and passing it whole keeps Container small. LayoutConfig keeps its private constructor, so callers still cannot build one themselves. Nothing that exists today changes: getPadding, the layout getters and the padding applied to the root all behave as before.

Take an ad whose only enabled section is the third. Today the caller can learn only that getRootLayout().getPaddingTop() is non-zero. Afterwards getConfig().isThirdEnabled() returns true, and isFirstEnabled() and isSecondEnabled() return false. With a null ad, the existing check that paddingTop is 0 still holds, and all three flags read false. A test should cover both cases, and should confirm that the padding assertions behave as they do now.

@@ -88,6 +88,10 @@
             return third;
         }
 
+        public LayoutConfig getConfig() {
+            return config;
+        }
+
     }
 
     public static final class LayoutConfig {
@@ -105,6 +109,18 @@
             return topPadding;
         }
 
+        public boolean isFirstEnabled() {
+            return firstEnabled;
+        }
+
+        public boolean isSecondEnabled() {
+            return secondEnabled;
+        }
+
+        public boolean isThirdEnabled() {
+            return thirdEnabled;
+        }
+
         private LayoutConfig(int topPadding, int bottomPadding, int sidePadding, boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled) {
             this.topPadding = topPadding;
             this.bottomPadding = bottomPadding;
